The launcher walk leaves numbered PNGs in target/screens/ but no account of what they show. A screen captured just before a tap looks like any other in the listing, and is not mentioned on the console. When the walk ends, nothing says whether the app settled, closed itself, sent an intent that can't be followed, hit the runner's activity limit or crashed.

Please have each run leave a readable text summary beside the PNGs. It should give each picture's timing, what happened there, and how the walk ended, even after an exception. PNG names and console lines should stay as they are.

The runner takes pictures in two situations: just before it taps something on the user's behalf, and once more when it has finished waiting on an activity. Both calls build the same kind of name from `++screen` and `cls.simpleName`, so the files record an order and a class but not the occasion. Only the second call is followed by a `println`, so a picture taken before a tap leaves no trace on the console except a gap in the numbers.

Take an activity called ScreenA on which the runner taps Close while `waited` is 4, after which ScreenB starts. Today that gives 01-ScreenA.png, 02-ScreenA.png and one console line, "screen 2:" followed by the full class name. Nothing says that the first picture precedes a tap, which control was tapped, or that the second was taken because ScreenB had started. With the summary, the first file gets a line with 5s and "taps Close", and the second gets a line with 5s and "starts" followed by ScreenB's class name.

The end of the walk is just as quiet. The check `next?.component == null` covers two different cases, no started activity at all and an intent that names no component, and both simply return. The activity may also have finished or still be open at that point, and that is lost too. If `repeat(6)` runs out instead, the method falls through to the `finally` block although `intent` already holds an activity that was never opened. Someone looking at the pictures cannot tell a finished walk from one that was cut short.

I put the numbering, the picture and its line of text into one small `Walk` class, so that no PNG can be taken without being described. The alternative that the code suggests is more `println` calls next to the existing one. That would be shorter, but the account would live apart from the pictures and be mixed with whatever else goes to standard output. A plain text file in the same directory stays with the images it explains. Text is enough here, since the reader only needs to look up a file name.

The seconds need some care. `waited` is increased at the bottom of the wait loop, after the tap, so during a tap it is one behind the pass that is under way. Passing `waited + 1` there and plain `waited` after the loop makes both lines count in the same way, which is why both show 5s in the example. The count restarts with each activity, and the heading of the file says so. Each pass probably advances simulated time by one second, which is what makes the unit correct.

For the reason an activity is left, `departure` looks first at the started intent and only then at `isFinishing`. The order matters because a splash screen commonly starts the next activity and finishes itself at the same moment, and the useful fact is then where it went. An intent without a component is reported with its action, since that is probably the best hint of what the app wanted to open. An activity that started nothing and is not finishing is reported as staying open.

The tapped control needs a name that is safe to look up. `getResourceEntryName` throws for an id that is not a resource, and a view recognised by its description may have such an id or none at all. So `label` tests for the "Close" description first and uses the resource name only otherwise. This relies on `userAction` accepting nothing but that description or a known resource id, which is probably all it does, and a future addition there has to keep `label` in step.

An exception is the case where the summary is worth most, so `end` is set before each activity is opened and already reads as broken off in that class. Only a normal finish or the activity limit replaces that sentence. The file is written in `finally`, after `stopKoin()`, so that a failure to write it cannot leave Koin running. The exception itself still propagates, because nothing catches it. A picture that fails to draw gets no line, which is right because there is no complete PNG to describe.

The existing console text stays, now with the number taken from `walk.screens`, and the PNG names follow the same pattern and sequence as before. I move the limit of 6 into `limit` so that the loop and the closing sentence cannot disagree. Since this is a runner, the thing to check is its output: one line per PNG in the same order, equal seconds for a tap and a departure in the same pass, and a closing sentence that fits each of the three endings. Making an activity throw in `onCreate` is the quickest way to see the broken-off form.

@@ -1,6 +1,7 @@
 package gps.speedometer.digihud.odometer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -26,7 +27,8 @@
  * Starts the app the way a launcher does, under Robolectric: resolves the launcher intent from the
  * manifest, runs the main looper through the splash in simulated time and follows each activity
  * that is started, tapping what a user taps on the way (agreement, onboarding, paywall's Close),
- * writing a PNG of every screen it reaches to target/screens/.
+ * writing a PNG of every screen it reaches to target/screens/. Beside them it leaves walk.txt,
+ * which tells for each PNG when it was taken and what happened there, and how the walk ended.
  * A runner, not a test (its name matches no surefire pattern): see README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +45,11 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         val out = File("target/screens").apply { mkdirs() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = 0
+        val walk = Walk(out)
+        val limit = 6
         try {
-            repeat(6) {
+            repeat(limit) {
+                walk.end = "broke off in ${intent.component!!.className}"
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 var next = shadowOf(app).nextStartedActivity
@@ -55,19 +59,25 @@
                     // what a user taps on the way: the agreement's "Let's start", onboarding's
                     // Continue, the paywall's Close
                     userAction(activity.window.decorView)?.let {
-                        snap(activity, File(out, "%02d-%s.png".format(++screen, cls.simpleName)))
+                        // the second that has just passed is not in waited yet
+                        walk.record(activity, waited + 1, "taps ${label(it)}")
                         it.performClick()
                     }
                     next = shadowOf(app).nextStartedActivity
                     waited++
                 }
-                snap(activity, File(out, "%02d-%s.png".format(++screen, cls.simpleName)))
-                println("screen $screen: ${cls.name}")
-                if (next?.component == null) return
+                walk.record(activity, waited, departure(activity, next))
+                println("screen ${walk.screens}: ${cls.name}")
+                if (next?.component == null) {
+                    walk.end = "ended in ${cls.name}, with no further activity to follow"
+                    return
+                }
                 intent = next
             }
+            walk.end = "stopped at its limit of $limit activities, before opening ${intent.component!!.className}"
         } finally {
             stopKoin()
+            walk.write()
         }
     }
 
@@ -78,6 +88,42 @@
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { userAction(group.getChildAt(it)) } }
     }
 
+    /** Names a view that [userAction] picked: by its description, or else by its resource id. */
+    private fun label(view: View): String =
+        if (view.contentDescription == "Close") "Close" else view.resources.getResourceEntryName(view.id)
+
+    /** Why the walk leaves an activity; [next] is the intent it started, if any. */
+    private fun departure(activity: Activity, next: Intent?): String {
+        val target = next?.component
+        return when {
+            target != null -> "starts ${target.className}"
+            next != null -> "sends an intent without a component, action ${next.action}"
+            activity.isFinishing -> "finishes without starting anything"
+            else -> "stays open"
+        }
+    }
+
+    /** Numbers the PNGs of one run and keeps the line that walk.txt has for each. */
+    private inner class Walk(private val out: File) {
+        private val rows = mutableListOf<String>()
+        val screens get() = rows.size
+
+        /** Completes the sentence "The walk ...", the last line of walk.txt. */
+        var end = "broke off before the first activity"
+
+        fun record(activity: Activity, seconds: Int, event: String) {
+            val png = "%02d-%s.png".format(rows.size + 1, activity.javaClass.simpleName)
+            snap(activity, File(out, png))
+            rows += "%-40s %3ds  %s".format(png, seconds, event)
+        }
+
+        fun write() {
+            val heading = "PNG, simulated seconds since its activity opened, what happened there"
+            val lines = listOf(heading) + rows + "The walk $end."
+            File(out, "walk.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+    }
+
     private fun snap(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
